Form screens receive date and number limits through form descriptors, but there is no way to check a value against those limits directly. Callers have to fetch each bound, convert packed dates to Calendars and compare them by hand. Packed dates and times are also never checked: a value such as 20230231 quietly rolls over into March when decoded. We want to be able to tell whether a packed date, time or date-time is real, put such values in order, and check or clamp a form value against its descriptor's limits. Existing conversions and formatting must keep their current results.

The class already does most of the work around form limits. getNumberDesc and getDateDesc find a field's descriptor, and the getMinValue and getMaxValue overloads read a bound or fall back to a default. It stops there. A caller that wants to know whether the date a user picked lies inside the allowed range must call getMinValue and getMaxValue, pick defaults that stand for "no limit", turn everything into Calendars and compare those. That conversion step is probably why the validator turns a Calendar into a TDate first. The helpers stop one step short of the question callers actually ask, and I want to fill that gap here, beside the code that reads the limits.

The second gap is in the decoders. toDate(TDate) splits yyyymmdd with integer division and passes the parts to a lenient GregorianCalendar. A packed value that names no real day is never rejected. 20230231 gives year 2023, month 2 and day 31, and GregorianCalendar(2023, 1, 31) rolls over to 3 March 2023. formatDate then prints 3 March, and plusDays and dayDiff count from that date. toTime(TTime) does the same thing: 246000 gives hour 24 and minute 60, which comes out as 01:00. Nothing in the class reports that the input was nonsense, and any bounds check built on these decoders would quietly accept a shifted date.

I do not want to make the decoders strict. toDateTime(TDateTime) dereferences both decoded Calendars without a null check, and callers chain .getTime() straight onto the result. Returning null or throwing for bad input would turn today's shifted values into crashes across the app. The safer approach is to leave every existing conversion exactly as it is and add an isValid check for TDate, TTime and TDateTime. Callers can ask explicitly, and the new bounds checks can rely on it. I am also updating the doc comments on toDate(TDate) and toTime(TTime) so they say plainly that out-of-range parts roll over and point to the check.

For isValid(TDate) I unpack the value the same way toDate does. I reject a year below 1, a month outside 1 to 12 and a day below 1. The upper limit on the day comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the first of that month, which handles leap years without a hand-written table. 20240229 is accepted, 20230229 is rejected, and 20230231 is rejected because February 2023 has 28 days. Null, zero and negative packed values all fail the year test or the null test. isValid(TTime) rejects negative values and otherwise requires an hour up to 23 and minutes and seconds up to 59. isValid(TDateTime) requires the date-time and both of its parts to be present and valid. That covers the condition toDateTime needs to avoid its null dereference.

For ordering I compare the packed ints and do not build Calendars. With month and day fixed at two digits each, year times 10000 plus mmdd rises with the calendar date, so comparing 20240131 with 20240201 gives the right answer without allocating anything. The same holds for hhmmss. The TDateTime comparison compares the dates first and the times only when the dates are equal. In all three, a null sorts before any non-null value and two nulls are equal, which makes the comparisons safe to use for sorting lists that have gaps. I add a small private compareInts helper instead of calling Integer.compare. That method only arrived in later Android API levels, and nothing in the class uses it now.

Comparing times has one known limit. toTime(Calendar) stores only hours and minutes, so any TTime produced by parseTime or toDateTime(Calendar) has its seconds set to zero. The new comparison does not change that. Two times parsed from 13:45:12 and 13:45:40 compare equal because they are already stored as 134500. I am not touching toTime(Calendar), because other code relies on what it produces today.

The bounds checks follow a different rule from getMinValue and getMaxValue. Those fall back to a caller-supplied default. isWithinBounds treats a missing bound as no limit at all: a missing descriptor accepts any value, a missing minimum leaves the low end open, and a missing maximum leaves the high end open. Both ends are inclusive. For a number field with minimum 1 and maximum 9, the value 9 is inside and 10 is outside. I could have built isWithinBounds on top of getMinValue with Integer.MIN_VALUE as the default, but reading isSetMinValue directly says what is meant and leaves no sentinel that could collide with a real limit.

The date version first requires the value to pass isValid. That way 20230231 is never reported as inside a range just because its packed number falls between two bounds. After that it uses the new compare against the descriptor's minimum and maximum. I also add a Calendar overload that goes through toDate(Calendar). Date pickers hand back Calendars, and this saves the caller the same conversion the validator does today. A null Calendar becomes a null TDate, which fails isValid, so it is reported as out of bounds and does not throw.

clamp is the companion for screens that want to pull a value back into range rather than reject it. For numbers it returns the minimum when the value is below it, the maximum when the value is above it, and the value itself otherwise. For dates it does the same, except that it returns a deep copy of the descriptor's bound through the class's own copy method. Thrift structs are mutable, and handing the descriptor's instance to a form field would let a later edit change the descriptor. A null date stays null. An invalid date is ordered by its packed number and is not repaired, and I say so in the comment so nobody takes clamp for a validity fix.

If a descriptor is misconfigured with a minimum above its maximum, no value can pass isWithinBounds. clamp checks the minimum first, so a value below both comes back as the minimum. I document this and do not guess which bound the server meant.

Here is how two examples play out. Take a date field whose descriptor sets a minimum of 20240101 and a maximum of 20241231. For 20250115, a caller today has to call getMaxValue with some default, decode both values and compare Calendars. With the new helpers, isWithinBounds reports false because 20250115 is greater than 20241231, and clamp returns a fresh TDate holding 20241231. For 20240230 today, toDate gives 1 March 2024, which falls inside the range, so a Calendar-based check would accept it. isValid reports false because February 2024 has only 29 days, and isWithinBounds reports false along with it.

Nothing already in the class changes behaviour. The decoders, formatters, parsers, plusDays, dayDiff and the descriptor getters keep their bodies. The additions are new overloads of isValid, compare, isWithinBounds and clamp, plus a private helper, so no current caller's resolution shifts. The header comment and the doc comment on getMinValue gain a sentence describing the new checks and how their treatment of a missing bound differs from the default-value rule.

Tests should pin down several things. Leap-year days must be accepted or rejected correctly for 2023 and 2024. Month 0 and month 13 must be rejected. Times 235959 and 240000 must fall on either side of the limit. Nulls must sort first in all three comparisons. Both ends of a range are inclusive. A missing minimum or maximum leaves that side open. Clamp must return a copy that is equal to the bound and is not the same instance. Invalid dates must be reported as out of bounds even when their packed number lies between the limits.

@@ -4,6 +4,8 @@
  * server exceptions and copies Thrift objects. TDate packs a date as yyyymmdd and TTime packs a
  * time as hhmmss. Formatting uses Configuration's locale, while parsing uses the default locale
  * and is non-lenient. Configuration's debug flag adds error codes and details to exception text.
+ * It also tells whether packed values name a real day or time, orders them, and checks or clamps
+ * form values against the limits a descriptor sets.
  */
 package com.ixrerex.droid.common;
 
@@ -90,7 +92,8 @@
 
     /**
      * Unpacks yyyymmdd by integer division and subtracts one from the month, because Calendar
-     * months start at zero.
+     * months start at zero. The calendar is lenient, so a packed value that names no real day,
+     * such as 20230231, rolls over into the next month; isValid(TDate) tells such values apart.
      */
     public static Calendar toDate(TDate rdate) {
         if (rdate == null) return null;
@@ -101,7 +104,32 @@
     }
 
     /**
-     * Unpacks hhmmss: 134512 gives hour 13, minute 45 and second 12.
+     * Tells whether a packed yyyymmdd value names a real calendar day: a year from 1 on, a month
+     * from 1 to 12 and a day that exists in that month, leap years included. Null is not valid.
+     */
+    public static boolean isValid(TDate rdate) {
+        if (rdate == null) return false;
+        int year = rdate.getDate() / 10000;
+        int month = (rdate.getDate() % 10000) / 100;
+        int day = (rdate.getDate() % 10000) % 100;
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders two dates by their packed yyyymmdd value, which sorts the same way as the calendar
+     * for valid dates. A null date sorts before any non-null one, and two nulls are equal.
+     */
+    public static int compare(TDate a, TDate b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return compareInts(a.getDate(), b.getDate());
+    }
+
+    /**
+     * Unpacks hhmmss: 134512 gives hour 13, minute 45 and second 12. Out-of-range parts roll
+     * over here too, so 246000 comes out as 01:00; isValid(TTime) rejects such values.
      */
     public static Calendar toTime(TTime rtime) {
         if (rtime == null) return null;
@@ -111,6 +139,28 @@
         // Only the time-of-day fields matter here; the year, month and day are filler that the
         // caller ignores.
         return new GregorianCalendar(0, 0, 0, hour, minutes, seconds);
+    }
+
+    /**
+     * Tells whether a packed hhmmss value names a real time of day: hours up to 23, minutes and
+     * seconds up to 59, nothing negative. Null is not valid.
+     */
+    public static boolean isValid(TTime rtime) {
+        if (rtime == null || rtime.getTime() < 0) return false;
+        int hour = rtime.getTime() / 10000;
+        int minutes = (rtime.getTime() % 10000) / 100;
+        int seconds = (rtime.getTime() % 10000) % 100;
+        return hour <= 23 && minutes <= 59 && seconds <= 59;
+    }
+
+    /**
+     * Orders two times by their packed hhmmss value. Times built by toTime(Calendar) carry no
+     * seconds, so they compare at minute precision. A null time sorts first.
+     */
+    public static int compare(TTime a, TTime b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return compareInts(a.getTime(), b.getTime());
     }
 
     public static TDate toDate(int year, int month, int day) {
@@ -159,6 +209,24 @@
     }
 
     /**
+     * Tells whether both parts are present and valid, which is also what toDateTime(TDateTime)
+     * needs to decode the value without failing.
+     */
+    public static boolean isValid(TDateTime rdatetime) {
+        return rdatetime != null && isValid(rdatetime.getDate()) && isValid(rdatetime.getTime());
+    }
+
+    /**
+     * Orders by date first and by time when the dates are equal. A null date-time sorts first.
+     */
+    public static int compare(TDateTime a, TDateTime b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        int byDate = compare(a.getDate(), b.getDate());
+        return byDate != 0 ? byDate : compare(a.getTime(), b.getTime());
+    }
+
+    /**
      * Returns null when the descriptor, its number-field map or the named field is missing.
      */
     public static TFieldNumber getNumberDesc(TFormDescriptor d, String fieldName) {
@@ -178,7 +246,8 @@
 
     /**
      * Falls back to defaultValue when the field has no descriptor or no minimum set; getMaxValue
-     * and the TDate overloads follow the same rule.
+     * and the TDate overloads follow the same rule. isWithinBounds and clamp read the same limits
+     * but treat a missing bound as no limit at all.
      */
     public static int getMinValue(TFormDescriptor d, String fieldName, int defaultValue) {
         TFieldNumber desc = getNumberDesc(d, fieldName);
@@ -192,6 +261,31 @@
         return desc.isSetMaxValue() ? desc.getMaxValue() : defaultValue;
     }
 
+    /**
+     * Tells whether value lies within the minimum and maximum the descriptor sets for the number
+     * field, both ends included. A bound that is not set does not limit the value, and a field
+     * without a descriptor accepts any value.
+     */
+    public static boolean isWithinBounds(TFormDescriptor d, String fieldName, int value) {
+        TFieldNumber desc = getNumberDesc(d, fieldName);
+        if (desc == null) return true;
+        if (desc.isSetMinValue() && value < desc.getMinValue()) return false;
+        if (desc.isSetMaxValue() && value > desc.getMaxValue()) return false;
+        return true;
+    }
+
+    /**
+     * Pulls value back to the nearest bound the descriptor sets for the number field. When the
+     * minimum is set above the maximum, a value below both comes back as the minimum.
+     */
+    public static int clamp(TFormDescriptor d, String fieldName, int value) {
+        TFieldNumber desc = getNumberDesc(d, fieldName);
+        if (desc == null) return value;
+        if (desc.isSetMinValue() && value < desc.getMinValue()) return desc.getMinValue();
+        if (desc.isSetMaxValue() && value > desc.getMaxValue()) return desc.getMaxValue();
+        return value;
+    }
+
     public static TDate getMinValue(TFormDescriptor d, String fieldName, TDate defaultValue) {
         TFieldDate desc = getDateDesc(d, fieldName);
         if (desc == null) return defaultValue;
@@ -202,6 +296,41 @@
         TFieldDate desc = getDateDesc(d, fieldName);
         if (desc == null) return defaultValue;
         return desc.isSetMaxValue() ? desc.getMaxValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether value is a real day lying within the limits the descriptor sets for the date
+     * field, both ends included. Null and invalid dates are never within bounds; a bound that is
+     * not set does not limit the value.
+     */
+    public static boolean isWithinBounds(TFormDescriptor d, String fieldName, TDate value) {
+        if (!isValid(value)) return false;
+        TFieldDate desc = getDateDesc(d, fieldName);
+        if (desc == null) return true;
+        if (desc.isSetMinValue() && compare(value, desc.getMinValue()) < 0) return false;
+        if (desc.isSetMaxValue() && compare(value, desc.getMaxValue()) > 0) return false;
+        return true;
+    }
+
+    /**
+     * Checks a picked day, ignoring its time of day. A null calendar is not within bounds.
+     */
+    public static boolean isWithinBounds(TFormDescriptor d, String fieldName, Calendar value) {
+        return isWithinBounds(d, fieldName, TUtils.toDate(value));
+    }
+
+    /**
+     * Pulls value back to the nearest date bound, returning a copy of the bound so the descriptor
+     * cannot be changed through the result. A null value stays null, and an invalid day is
+     * ordered by its packed value but not repaired.
+     */
+    public static TDate clamp(TFormDescriptor d, String fieldName, TDate value) {
+        if (value == null) return null;
+        TFieldDate desc = getDateDesc(d, fieldName);
+        if (desc == null) return value;
+        if (desc.isSetMinValue() && compare(value, desc.getMinValue()) < 0) return copy(desc.getMinValue());
+        if (desc.isSetMaxValue() && compare(value, desc.getMaxValue()) > 0) return copy(desc.getMaxValue());
+        return value;
     }
 
     /**
@@ -290,4 +419,8 @@
         // clock change still counts as 1. The result is positive when d2 is later than d1.
         return (int) Math.round((c2.getTimeInMillis() - c1.getTimeInMillis()) / (24 * 3600 * 1000d));
     }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
